For the user's own photos, the path lookups can invent and save a bogus original file name. When no name is stored and the large URL is empty, a name is still derived from that empty URL, written into the metadata and uploaded with it. A stored but empty name is also accepted, which makes every path the bare directory. The large-photo lookup then finds that directory on disk and returns it as if it were a photo. Path lookups should persist only names that come from a real URL, and should treat an empty stored name as missing.

Today getOriginalPhotoPath, getProcessedPhotoPath and getTempProcessedPhotoPath each repeat the same TYPE_MINE logic. They ask getOriginalFileName for the stored name, use it whenever it is non-null, and otherwise derive one with new File(FileUtil.generateFileName(lrgUrl)).getName(), store it through setOriginalFileName and build the path. The only difference between the three is the directory constant. None of them looks at lrgUrl before deriving, and none of them checks whether the stored name is empty.

An empty lrgUrl is realistic. The stored-values constructor takes lrg_url straight from the database, and the adapter writes that column from getLargePhotoUrl, which returns the empty string for anything that does not start with "http://". So an https URL is saved as "", and so is a local path. When such a row is reloaded as TYPE_MINE without OriFileName in its metadata, the first path lookup derives a name from generateFileName(""). That name probably has nothing to do with the photo. It is then saved into metaJSON, is reused by every later lookup, is sent in the meta of toUploadJSON, and is returned by getOriginalFileName to the migration code, which reads exactly that value. The adapter also calls getOriginalPhotoPath while building its row, so a plain save is enough to make the damage permanent.

The empty-name case is worse. getOriginalFileName uses optString with a null fallback, and that only covers a missing key. Metadata such as {"OriFileName": ""} yields "", which is non-null, so the path becomes FileUtil.PHOTO_DIRECTORY + "", the directory itself. getLargePhotoPath then builds a File from it, sees that it exists, and returns the directory as the large photo path. getPhotoFile and getFile hand that directory on as if it were an image.

I want one private helper, resolveOriginalFileName, that all three path methods call. It returns the stored name when it is non-empty. It returns null without touching metaJSON when lrgUrl is empty. Otherwise it derives the name from lrgUrl as today, saves it and returns it. Each path method builds its path only from a non-null result and otherwise keeps filePath null, which these methods already return for other types. I prefer this to adding an lrgUrl check to each of the three copies. The bug sits in logic they share, and fixing three copies separately is how they would drift apart again. I leave getOriginalFileName alone, because it is public and the migration code relies on it reporting exactly what is stored.

getLargePhotoPath needs a matching change. Its comment claims the helper never returns null for TYPE_MINE, and it passes the result straight to new File, which would throw on null. Both lookups now check for null before testing existence. When both are null, control falls through to the existing lrgUrl check, which gives null for an empty lrgUrl. That is the same answer other types get today. The false comment is replaced, and the Javadoc of getOriginalPhotoPath now says that an empty lrgUrl gives null and leaves the metadata unchanged.

Take a TYPE_MINE record with lrgUrl "" and metaJSON null. Today getOriginalPhotoPath creates metaJSON, stores whatever generateFileName("") reduces to, and returns a path under PHOTO_ORIGINALS_DIRECTORY. Afterwards it returns null, metaJSON stays null and toUploadJSON carries no meta. Now take a TYPE_MINE record with metadata {"OriFileName": ""} and lrgUrl "http://host/a.jpg". Today getLargePhotoPath returns the processed-photo directory, because that directory exists. Afterwards the empty name counts as missing, the name is derived from the URL and stored, and the normal file lookups follow.

One caller-visible change remains. For TYPE_MINE rows with an empty lrgUrl and no stored name, the adapter now writes a null ori_path where it used to write an invented path. ContentValues accepts a null String, but whether that column tolerates null probably still has to be checked. Records made by processPhoto have type 0, so they never reach this code, and records whose name is stored and non-empty get the same paths as before.

Tests should cover four cases. An empty lrgUrl with no metadata must give null from all three path methods and from getLargePhotoPath, with getMetaJSON still null. An empty stored name together with an http lrgUrl must never return a bare directory and must end up storing the derived name. A normal stored name must produce the same three paths as today. The null result from getOriginalPhotoPath must also be handled when the adapter saves the row.

@@ -413,22 +413,17 @@
 	}
 
 	/**
-	 * Only TYPE_MINE photos get a path; every other type returns null. When no name is stored, the
-	 * first call takes the last segment of FileUtil.generateFileName(lrgUrl) and saves it into
-	 * metaJSON, so later calls and uploads reuse it.
+	 * Only TYPE_MINE photos get a path; every other type returns null. When no usable name is
+	 * stored, the first call takes the last segment of FileUtil.generateFileName(lrgUrl) and saves
+	 * it into metaJSON, so later calls and uploads reuse it. With an empty lrgUrl there is nothing
+	 * to derive a name from, so the result is null and metaJSON is left untouched.
 	 */
 	public String getOriginalPhotoPath() {
 		String filePath = null;
 		switch (type) {
 			case TYPE_MINE:
-				String originalFileName = getOriginalFileName();
+				String originalFileName = resolveOriginalFileName();
 				if (originalFileName != null) {
-					filePath = FileUtil.PHOTO_ORIGINALS_DIRECTORY + originalFileName;
-				}
-				else {
-					// Derive the file name from the large photo URL and remember it
-					originalFileName = new File(FileUtil.generateFileName(lrgUrl)).getName();
-					setOriginalFileName(originalFileName);
 					filePath = FileUtil.PHOTO_ORIGINALS_DIRECTORY + originalFileName;
 				}
 				break;
@@ -445,14 +440,8 @@
 		String filePath = null;
 		switch (type) {
 			case TYPE_MINE:
-				String originalFileName = getOriginalFileName();
+				String originalFileName = resolveOriginalFileName();
 				if (originalFileName != null) {
-					filePath = FileUtil.PHOTO_DIRECTORY + originalFileName;
-				}
-				else {
-					// Derive the file name from the large photo URL and remember it
-					originalFileName = new File(FileUtil.generateFileName(lrgUrl)).getName();
-					setOriginalFileName(originalFileName);
 					filePath = FileUtil.PHOTO_DIRECTORY + originalFileName;
 				}
 				break;
@@ -465,20 +454,34 @@
 		String filePath = null;
 		switch (type) {
 			case TYPE_MINE:
-				String originalFileName = getOriginalFileName();
+				String originalFileName = resolveOriginalFileName();
 				if (originalFileName != null) {
 					filePath = FileUtil.PHOTO_TEMP_DIRECTORY + originalFileName;
 				}
-				else {
-					// Derive the file name from the large photo URL and remember it
-					originalFileName = new File(FileUtil.generateFileName(lrgUrl)).getName();
-					setOriginalFileName(originalFileName);
-					filePath = FileUtil.PHOTO_TEMP_DIRECTORY + originalFileName;
-				}
 				break;
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Returns the stored original file name, or derives one from lrgUrl and saves it into metaJSON
+	 * when none is stored. A stored empty name counts as missing, since it would turn every path
+	 * into the bare directory. Returns null, without touching metaJSON, when lrgUrl is empty.
+	 */
+	private String resolveOriginalFileName() {
+		String originalFileName = getOriginalFileName();
+		if (originalFileName != null && originalFileName.length() > 0) {
+			return originalFileName;
+		}
+		if (lrgUrl.length() == 0) {
+			return null;
+		}
+
+		// Derive the file name from the large photo URL and remember it
+		originalFileName = new File(FileUtil.generateFileName(lrgUrl)).getName();
+		setOriginalFileName(originalFileName);
+		return originalFileName;
 	}
 
 	/**
@@ -489,16 +492,14 @@
 	public String getLargePhotoPath() {
 		String filepath = null;
 		if (type == TYPE_MINE) {
-			// Never null here, since the helper's switch covers TYPE_MINE.
+			// Null when no file name is stored and lrgUrl is empty; both lookups are then skipped.
 			filepath = getProcessedPhotoPath();
-			File file = new File(filepath);
-			if (file.exists()) {
+			if (filepath != null && new File(filepath).exists()) {
 				return filepath;
 			}
 
 			filepath = getTempProcessedPhotoPath();
-			File file2 = new File(filepath);
-			if (file2.exists()) {
+			if (filepath != null && new File(filepath).exists()) {
 				return filepath;
 			}
 		}
